The settings screen leaves almost nothing in logcat when feedback or logout misbehaves. If the network-state stream reports a failed request, the dialogs just close and nothing is recorded. Server responses, a rejected logout, a Google sign-out that fails and the no-connection branch are also unrecorded. A failed version lookup goes to stderr rather than the app log. Every outcome of feedback submission and logout should leave a tagged, readable log line, including failures and null responses, so support can reconstruct what happened. What the user sees must not change.

Feedback and logout on this screen each build a LoginViewModel, show a ProgressDialog and observe two LiveData streams. For feedback, the response observer dismisses feedbackDialog and the progress dialog, then shows the server message. The network-state observer closes both dialogs when `isSuccessful()` is false and does nothing else. Logout follows the same pattern. On success it branches on the social login type, clears UserManager and calls gotoLogin. On a false status it shows the message. On a network failure only the progress dialog closes. In both methods the `isNetworkAvailable` else branch calls `showMsg(Utils.NO_INTERNET_CONNECTION)`.

The diagnostic gap follows from that shape. The failure paths are silent by design toward the user, and they are also silent toward the log. If feedback fails at the transport level, feedbackDialog vanishes with no toast and no log line, and nobody can tell later whether the request was even attempted. Logout is worse. A failed request leaves the user on the settings screen, still signed in, with no hint in logcat of why. The only log calls in the file are two lines in the logout success path, written with the project's ad-hoc helper. They use untagged, decorative strings like "getSocialLoginType=======". One of them fires when Google sign-out completes and never says whether it succeeded. The version lookup's catch block calls `e.printStackTrace()`, which writes to stderr under no tag and is easy to lose.

I want every branch of these flows to leave one line in logcat under a single tag. I'll use `android.util.Log` with a private static TAG. It is part of the platform, needs only an import, and lets me pick the level. Request starts and responses are debug. Rejected or failed operations are warnings. The version lookup failure is an error with the throwable attached, so logcat keeps the stack trace in context. The existing helper takes only a string and has no level or throwable parameter. Routing everything through it would keep the stack-trace problem and make warnings indistinguishable from noise. I replace its two calls in the logout path with tagged lines that say what they mean. Its import stays, because removing it is no part of this job.

Both response observers need the same summary of a CommonApiResponse. They already call `getStatus()` and `getMessage()`. The parameter is annotated `@Nullable`, and the present code would throw on a null value. I add a small private static helper that returns "null response" for null and otherwise "status=<status>, message=<message>". Each observer logs that summary as its first statement. The log cannot repair the null case: feedback still calls `showMsg(loginResponse.getMessage())` and logout still calls `getStatus()`, so both still throw. The difference is that logcat now shows the null arrived just before the crash, which is the fact needed to explain it. Guarding against null would change behaviour, and this task is about visibility only.

For feedback I log when the request is posted, with the length of the text rather than the text itself. The user's free-form feedback does not belong in the device log, but its size tells me whether an empty submission went out. I write the length as `feedback == null ? 0 : feedback.length()` so the log line can never be the thing that throws. The network-state failure branch gets a warning saying the request failed and no message was shown. The no-connection else branch gets a warning that nothing was sent.

For logout I log the request start and then the response summary. On a true status I log the social login type in plain words. Type 1 gets a line before its disconnect call. Type 2 gets a line before revoking access. Any other type gets a line through a new trailing else, saying no social sign-out is needed. That else only logs, so control flow is unchanged. The Google `onComplete` callback now checks `task.isSuccessful()`. It logs a debug line on success and a warning with `task.getException()` attached on failure. `Task` is already in use here, and `getException()` belongs to the same class. The existing comment says the completion "only logs", and that stays true. On a false status I log a warning that the server rejected logout and the user stays signed in, then show the message as before. The network-failure branch and the no-connection branch each get a warning.

gotoLogin gets one debug line before it starts LoginActivity, so the log shows where a successful logout handed off. The version catch block logs with `Log.e(TAG, ..., e)` in place of `printStackTrace()`. The label still keeps whatever text the layout gives it.

One comment becomes inaccurate and two become incomplete, and all three need mending. The version comment says the stack trace "is printed"; it now says the failure is logged with its stack trace. The feedback failure comment says both dialogs close and no message is shown; that is still true for the user, and I add that the failure is logged. The logout failure comment gets the same addition.

As an example, suppose a user types "Great app" and the server answers with status true and message "Thanks". Today logcat gets nothing from this screen. Under the new lines it gets "Posting feedback (9 chars)" and then "Feedback response: status=true, message=Thanks". The user still sees the toast. Now suppose logout comes back with status false and message "Session expired". Today the user sees the toast and logcat is empty. Now logcat shows "Requesting server logout", then "Logout response: status=false, message=Session expired", then a warning that the server rejected logout and the user stays signed in.

A network-state failure during feedback shows the edge case best. Today both dialogs close and there is no trace. Now a warning says the feedback request failed and no message was shown. The null-response case also changes only in the log. The crash still happens, but it is preceded by "Feedback response: null response" or "Logout response: null response".

Nothing a caller or user sees changes. Dialogs, messages, navigation, the multipart "feedback" field and the order of the sign-out steps all stay as they are. The only new outputs are logcat lines. None carries the feedback text, the email or the phone number, and the social type is just a number.

A test should pin down the response summary for null, for a true status and for a false status with a message. With a mocked view model, it should check that a failed network state in each flow produces a warning while still dismissing the dialogs as today. It should also confirm that the feedback log line carries only the length, never the text.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class SettingsFragment extends BaseFragment<FragmentAppSettingsBinding> {
 
+    private static final String TAG = "SettingsFragment";
+
 
     /**
      * Created anew on each feedback click and kept here so the observers in postFeedback can
@@ -144,14 +147,14 @@
             }
         });
 
-        // Reads versionName of this app's own package; on NameNotFoundException the stack trace is
-        // printed and the label keeps whatever text the layout gives it.
+        // Reads versionName of this app's own package; on NameNotFoundException the failure is
+        // logged with its stack trace and the label keeps whatever text the layout gives it.
         try {
             PackageInfo pInfo = Objects.requireNonNull(getActivity()).getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
             dataBinding.versionText.setText("Version : "+ version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read versionName for this package", e);
         }
         return dataBinding.getRoot();
     }
@@ -170,6 +173,7 @@
         if(Utils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             ProgressDialog progressViewDialog = new ProgressDialog(Objects.requireNonNull(getActivity()));
             progressViewDialog.show();
+            Log.d(TAG, "Posting feedback (" + (feedback == null ? 0 : feedback.length()) + " chars)");
             // Constructed directly rather than through a provider, so each submission gets its own
             // view model and its own LiveData streams.
             LoginViewModel loginViewModel = new LoginViewModel();
@@ -182,6 +186,7 @@
             loginViewModel.feedback(requestBody).observe(getViewLifecycleOwner(), new Observer<CommonApiResponse>() {
                 @Override
                 public void onChanged(@Nullable CommonApiResponse loginResponse) {
+                    Log.d(TAG, "Feedback response: " + describeResponse(loginResponse));
                     feedbackDialog.dismiss();
                     if (progressViewDialog.isShowing()) {
                         progressViewDialog.dismiss();
@@ -191,11 +196,13 @@
                 }
             });
 
-            // Failure path: both dialogs close but no message is shown; this observer follows the
-            // fragment's lifecycle, while the response observer above follows the view's.
+            // Failure path: both dialogs close but no message is shown, and the failure is logged;
+            // this observer follows the fragment's lifecycle, while the response observer above
+            // follows the view's.
             loginViewModel.getNetworkState().observe(this, networkState -> {
                 if (networkState != null) {
                     if (!networkState.isSuccessful()) {
+                        Log.w(TAG, "Feedback request failed; no message shown to the user");
                         feedbackDialog.dismiss();
                         if (progressViewDialog.isShowing()) {
                             progressViewDialog.dismiss();
@@ -207,6 +214,7 @@
             });
         }
         else {
+            Log.w(TAG, "Feedback not sent: no network available");
             showMsg(Utils.NO_INTERNET_CONNECTION);
         }
     }
@@ -221,10 +229,11 @@
             ProgressDialog progressViewDialog = new ProgressDialog(requireActivity());
             progressViewDialog.show();
             LoginViewModel loginViewModel = new LoginViewModel();
+            Log.d(TAG, "Requesting server logout");
             loginViewModel.logout().observe(this, new Observer<CommonApiResponse>() {
                 @Override
                 public void onChanged(@Nullable CommonApiResponse loginResponse) {
-
+                    Log.d(TAG, "Logout response: " + describeResponse(loginResponse));
 
                     if (progressViewDialog.isShowing()) {
                         progressViewDialog.dismiss();
@@ -234,10 +243,12 @@
                         // The social login type must be read before clearData below, since the
                         // checks rely on the stored user data. Type 1 disconnects Facebook through
                         // AppController. Type 2 revokes access and signs out the Google client.
-                        Logs.brij("getSocialLoginType======= " + UserManager.getInstance().getUserData().getSocialLoginType());
+                        Log.d(TAG, "Server logout succeeded; social login type = " + UserManager.getInstance().getUserData().getSocialLoginType());
                         if(UserManager.getInstance().getUserData().getSocialLoginType() == 1){
+                            Log.d(TAG, "Disconnecting social login type 1");
                             AppController.getInstance().disconnectFromFacebook();
                         }else if (UserManager.getInstance().getUserData().getSocialLoginType() == 2){
+                            Log.d(TAG, "Revoking access and signing out of Google");
                             AppController.getInstance().revokeAccess();
                             // Sign-out runs asynchronously and its completion only logs, so
                             // clearData and gotoLogin below do not wait for it.
@@ -245,24 +256,31 @@
                                     new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-
-                                            Logs.brij("getSocialLoginType====google===signOut");
+                                            if (task.isSuccessful()) {
+                                                Log.d(TAG, "Google sign-out completed");
+                                            } else {
+                                                Log.w(TAG, "Google sign-out failed", task.getException());
+                                            }
                                         }
                                     });
+                        }else{
+                            Log.d(TAG, "No social sign-out needed for this login type");
                         }
                         UserManager.getInstance().clearData();
                         gotoLogin();
                     }else{
+                        Log.w(TAG, "Server rejected logout; user stays signed in: " + loginResponse.getMessage());
                         showMsg(loginResponse.getMessage());
                     }
                 }
             });
 
             // On a failed request only the progress dialog closes, and the user stays on this
-            // screen with no message.
+            // screen with no message; the failure is logged.
             loginViewModel.getNetworkState().observe(this, networkState -> {
                 if (networkState != null) {
                     if (!networkState.isSuccessful()) {
+                        Log.w(TAG, "Logout request failed; user stays signed in");
                         if (progressViewDialog.isShowing()) {
                             progressViewDialog.dismiss();
                         }
@@ -273,6 +291,7 @@
             });
         }
         else {
+            Log.w(TAG, "Logout not attempted: no network available");
             showMsg(Utils.NO_INTERNET_CONNECTION);
         }
     }
@@ -285,8 +304,19 @@
         Intent i = new Intent(getActivity(), LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Navigating to LoginActivity and finishing the host activity");
         startActivity(i);
         requireActivity().finish();
+    }
+
+    /**
+     * Summarises an API response for the log, including the case where the stream delivers null.
+     */
+    private static String describeResponse(@Nullable CommonApiResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "status=" + response.getStatus() + ", message=" + response.getMessage();
     }
 
     @Override
